The task-completion test repeats the same "already completed" checks by hand for a source that got a result and one that got an exception, and each copy checks a different half. Both sources should be held to the full rule: no later result or exception is accepted.

Today taskTakesOneResultOrException completes two TaskCompletionSource instances and checks each one separately. After setResult("done") it checks only that trySetException returns false and that setResult throws IllegalStateException. After setException(failure) it checks only that trySetResult returns false and that setException throws. The comment claims the rule is the same in both cases: try-setters return false and plain setters throw. The code, though, checks just two of the four setters per source. A completed-by-result source that still accepted trySetResult would pass, and so would a completed-by-exception source that let setResult through.

I want one helper next to roundTrip, because that is where the file keeps its shared assertions. It runs all four checks against a completed source: trySetResult and trySetException both return false, and setResult and setException both throw IllegalStateException. Each block in the test then becomes a single call. I don't want to just copy the missing two lines into each block. That would double the repetition, and the next person could easily let the two copies drift apart again, which is how the gap came about in the first place.

One thing must not get looser. The exception-completed source currently retries setException with the very exception it already holds, and that case should stay covered. So the helper takes the exception to retry with. The result source passes a fresh new Exception(), as trySetException did before. The failing source passes failure itself, and that exception goes to both trySetException and setException. The result strings such as "again" are only arguments and don't affect the outcome.

Here is what changes for the two sources. For the source completed with "done", the test used to make two assertions and never called trySetResult. It now also asserts that trySetResult returns false and that setException throws. For the source completed with failure, it gains the checks that setResult throws and that trySetException(failure) returns false. No existing assertion is dropped, and the comment in the test is reworded so it matches what the helper checks.

@@ -82,6 +82,17 @@
         return back;
     }
 
+    /**
+     * Checks that a completed source takes nothing more: both try-setters return false and both
+     * plain setters throw IllegalStateException. retry is the exception offered to the setters.
+     */
+    static void assertAlreadyCompleted(TaskCompletionSource<String> source, Exception retry) {
+        assertFalse(source.trySetResult("late"));
+        assertFalse(source.trySetException(retry));
+        assertThrows(IllegalStateException.class, () -> source.setResult("again"));
+        assertThrows(IllegalStateException.class, () -> source.setException(retry));
+    }
+
     @Test
     public void savedAccountIsTheDefaultAccountsJson() throws Exception {
         // The default key holds an account id, and googleSignInAccount:<id> holds that account's
@@ -285,16 +296,15 @@
     public void taskTakesOneResultOrException() {
         var source = new TaskCompletionSource<String>();
         source.setResult("done");
-        // After the first result, try-setters return false and the plain setters throw
-        // IllegalStateException; the same holds after an exception.
-        assertFalse(source.trySetException(new Exception()));
-        assertThrows(IllegalStateException.class, () -> source.setResult("again"));
+        // After the first result, neither a result nor an exception is taken: try-setters return
+        // false and plain setters throw IllegalStateException. The same holds after an exception.
+        assertAlreadyCompleted(source, new Exception());
 
         var failing = new TaskCompletionSource<String>();
         Exception failure = new Exception("lost");
         failing.setException(failure);
-        assertFalse(failing.trySetResult("late"));
-        assertThrows(IllegalStateException.class, () -> failing.setException(failure));
+        // Offering the very exception it already holds is refused too.
+        assertAlreadyCompleted(failing, failure);
     }
 
     @Test
